A payment way carries closed and stopped flags plus single, daily and monthly limits, but the bean can't say whether a given amount may actually be paid through it. Every screen has to redo that logic. A naive comparison also treats an unset limit, which reads 0, as "nothing allowed" and blocks every payment.

The bean should answer these questions itself:
- Can this way take payments at all?
- How much of the daily and monthly limits is left after what has already been spent?
- May this amount be paid, given today's and this month's spending?

Unset limits should restrict nothing.

Today the class is a bag of fields with accessors and nothing else. It holds two state flags, is_closed and is_stopped, and three int limits: single_limit, daily_limit and monthly_limit. The comment on the limits says plainly that a limit reads 0 when unset. It also says nothing ties the three limits to each other. The bean therefore holds everything needed to decide whether a payment fits, but it never uses that information. Each caller has to combine the flags and limits on its own.

Three things make that combining error-prone. First, 0 is overloaded. The field comment says it means "unset", but a direct comparison like amount <= monthly_limit reads it as a ceiling of zero and rejects everything. Second, the daily and monthly limits are not about one payment. They cap a running total, so the check needs the amount already spent today and this month, and the bean has no notion of that. Third, the limits may be inconsistent, for example a single limit larger than the daily one. A caller that checks only the single limit would let through a payment that the daily cap forbids.

These rules belong to the payment way itself, so I want the bean to carry them. I'll add four things:
- a no-argument check that the way is usable at all, meaning neither closed nor stopped;
- a check of one amount against the single limit;
- two methods that report how much of the daily and monthly limits remains after a given spend;
- one combined method taking the amount, the amount spent today and the amount spent this month, which says whether the payment may go ahead.

The spent totals come in as arguments rather than fields. The bean describes the way as the server reports it, and adding state it never receives would mix two concerns.

Naming matters more here than usual. The response bean holds an ArrayList of these objects, so they are probably built from a server reply by a JSON mapper. The field names are snake case with matching accessors, which suggests the mapping works on fields or on the get/is accessors. Some mappers pick up any public no-argument method starting with get or is as a property. A method called isUsable could therefore appear as an extra property when the bean is written back out. So the new no-argument method is simply usable(). The other new methods all take parameters, and mappers do not treat those as properties. No instance field is added or renamed, so the mapping of the reply stays as it is.

For the "unset" meaning I'll add one public constant for the boundary value, 0. A limit at or below it counts as not set. I treat negative limits as unset too, not as "nothing allowed". The field comment only promises 0 for unset, and a negative ceiling has no sensible reading as an amount cap. Writing it as limit > NO_LIMIT in one small private helper keeps that rule in a single place. Both the single-limit check and the remaining-amount calculation then use it.

The remaining-amount helper is the heart of the feature:
- If the limit is not set, it returns Integer.MAX_VALUE. Any int amount then compares as fitting, and callers that display "left today" have an obvious sentinel.
- Otherwise it returns the limit minus the spent amount, floored at 0, so overspending reads as nothing left rather than a negative balance.
- A negative spent value is clamped to 0 first. Refunds or a bad total should not raise the allowance above the limit itself.

With the limit positive and the spent value clamped to non-negative, limit minus spent cannot overflow, so int arithmetic is enough.

The combined check requires, in order:
- the way is usable;
- the amount is above 0;
- the amount fits the single limit;
- the amount is no more than what remains of the daily limit;
- the amount is no more than what remains of the monthly limit.

Zero and negative amounts are rejected, because they are not payments. Each limit is applied on its own, so when the limits disagree the tightest one decides. That removes the inconsistency risk the field comment describes, without forcing the server's values into order. Clamping a single limit down to the daily limit, for example, would change what the getters return, and callers rely on those.

An alternative the fields seem to invite is keeping the limits as they are and adding boolean getters like isWithinLimits on top. That runs into the mapper issue above. It also hides the spent totals, which the daily and monthly checks genuinely need. Another option is to change the limit fields to Integer so that "unset" becomes null. That would break getSingle_limit and the other int accessors for every caller, and it could change how the reply is read. Keeping int and defining 0 as "unset" matches what the field comment already promises.

Two comments must be updated to stay true:
- The class comment says each member is a plain accessor with no checks. That stops being true once the bean answers payment questions, so it needs to describe the new checks and the "0 or less means unset" rule.
- The limit field comment should say that such a limit restricts nothing, and that the payment check applies each limit separately.

The comment on the is_ getters stays accurate and needs no change.

Example one: single_limit 500, daily_limit 2000, monthly_limit 0, neither flag set, and a payment of 300 with 1800 already spent today. Under the present code the bean cannot answer. A caller comparing 300 to monthly_limit would wrongly refuse, because monthly_limit is 0. With the new lines:
- remainingDaily(1800) gives 200;
- remainingMonthly gives Integer.MAX_VALUE because the monthly limit is unset;
- canPay(300, 1800, anything) is false, because 300 exceeds 200.

With 1500 spent today instead, the daily remainder is 500. The 300 fits the single limit of 500 and the unlimited month, so canPay returns true.

Example two: the same limits with is_stopped true. usable() is false, so canPay returns false for any amount, even though all limits would allow it. When spent today is 2500, above the daily limit, remainingDaily gives 0 rather than -500, and any positive amount is refused.

A test should pin down:
- a limit of 0 and a negative limit both restrict nothing, and the remaining methods return Integer.MAX_VALUE for them;
- the remainder never goes below 0 when spending exceeds the limit;
- a negative spent value does not raise the remainder above the limit;
- an amount exactly equal to the single limit, or to the remaining daily or monthly amount, is accepted, because every comparison is less-than-or-equal;
- amounts of 0 and below are refused;
- closed and stopped each independently make usable() false;
- with single_limit 1000 and daily_limit 300, an amount of 500 on a fresh day is refused, showing the tightest limit wins.

The test should also check that the existing getters still return the raw values that were set.

No other part of the class changes. The setters, the getters and their odd isIs_ names all stay as they are. The response bean keeps getting and setting its ArrayList of these objects exactly as before. The new behaviour is only reached by callers that choose to call the new methods.

@@ -4,10 +4,19 @@
 
 /**
  * Describes one payment way: its name and abbreviation, closed and stopped flags, card binding and
- * support flags, a card number, single, daily and monthly limits, and a bank name. Each member is
- * a plain accessor with no checks. Flags read false, limits 0 and strings null until set.
+ * support flags, a card number, single, daily and monthly limits, and a bank name. The accessors
+ * are plain and do no checks. Flags read false, limits 0 and strings null until set.
+ * <p>
+ * On top of the accessors the bean answers whether it can take payments at all, how much is left
+ * of the daily and monthly limits after a given spend, and whether one amount may be paid through
+ * it. A limit of 0 or less counts as not set and restricts nothing.
  */
 public class PaywayBean implements Serializable {
+    /**
+     * Limits at or below this value are not set and restrict no payment.
+     */
+    public static final int NO_LIMIT = 0;
+
     private String name;
     private String abbr;
     private boolean is_closed;
@@ -19,9 +28,10 @@
      */
     private String card_no;
     /**
-     * This is an int, so a limit is whole units only and reads 0 when unset. Nothing here requires
-     * single_limit to be no more than daily_limit, or daily_limit to be no more than
-     * monthly_limit.
+     * This is an int, so a limit is whole units only and reads 0 when unset. A limit of 0 or less
+     * restricts nothing. Nothing here requires single_limit to be no more than daily_limit, or
+     * daily_limit to be no more than monthly_limit; the payment check applies each limit on its
+     * own, so the tightest one decides.
      */
     private int single_limit;
     private int daily_limit;
@@ -64,6 +74,14 @@
         this.is_stopped = is_stopped;
     }
 
+    /**
+     * Returns whether this payment way can take payments at all, that is whether it is neither
+     * closed nor stopped. Limits are not looked at here.
+     */
+    public boolean usable() {
+        return !is_closed && !is_stopped;
+    }
+
     public boolean isIs_card_bind() {
         return is_card_bind;
     }
@@ -96,12 +114,28 @@
         this.single_limit = single_limit;
     }
 
+    /**
+     * Returns whether amount fits the single limit. Any amount fits when the single limit is not
+     * set.
+     */
+    public boolean withinSingleLimit(int amount) {
+        return !isLimited(single_limit) || amount <= single_limit;
+    }
+
     public int getDaily_limit() {
         return daily_limit;
     }
 
     public void setDaily_limit(int daily_limit) {
         this.daily_limit = daily_limit;
+    }
+
+    /**
+     * Returns how much of the daily limit is left after spentToday, never less than 0. A negative
+     * spentToday counts as 0. Returns Integer.MAX_VALUE when the daily limit is not set.
+     */
+    public int remainingDaily(int spentToday) {
+        return remaining(daily_limit, spentToday);
     }
 
     public int getMonthly_limit() {
@@ -112,6 +146,15 @@
         this.monthly_limit = monthly_limit;
     }
 
+    /**
+     * Returns how much of the monthly limit is left after spentThisMonth, never less than 0. A
+     * negative spentThisMonth counts as 0. Returns Integer.MAX_VALUE when the monthly limit is not
+     * set.
+     */
+    public int remainingMonthly(int spentThisMonth) {
+        return remaining(monthly_limit, spentThisMonth);
+    }
+
     public String getBank_name() {
         return bank_name;
     }
@@ -119,4 +162,29 @@
     public void setBank_name(String bank_name) {
         this.bank_name = bank_name;
     }
+
+    /**
+     * Returns whether amount may be paid through this payment way, given what has already been
+     * spent through it today and this month. The way must be usable, amount must be above 0, and
+     * amount must fit the single limit and what is left of the daily and monthly limits. Limits
+     * that are not set are skipped.
+     */
+    public boolean canPay(int amount, int spentToday, int spentThisMonth) {
+        return usable()
+                && amount > 0
+                && withinSingleLimit(amount)
+                && amount <= remainingDaily(spentToday)
+                && amount <= remainingMonthly(spentThisMonth);
+    }
+
+    private static boolean isLimited(int limit) {
+        return limit > NO_LIMIT;
+    }
+
+    private static int remaining(int limit, int spent) {
+        if (!isLimited(limit)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - Math.max(0, spent));
+    }
 }
